When the list's view is destroyed while a page is still loading (for example when the fragment goes onto the back stack), the caller drops the late page because the fragment is no longer in the foreground. The loading flag is then never cleared, so once the user comes back, scrolling to the end never asks for more images again. A failure message shown before the view went away is also lost on the new view. Coming back to the list should let paging carry on and should show the last failure again.

The fragment guards paging with one flag. `invalidateDataFetchStarted` sets `mLoading`, the success and failure reports clear it, and `onScroll` only calls `onLoadMore()` while `!mLoading`. The flag and the three status view fields live on the fragment instance. The instance outlives its view when it sits on the back stack, and `onCreateView` runs again on the same object later.

The subclasses that fetch sticker pages return early with `if (!isFragmentInForeground()) return;` before they report success or failure, and `isFragmentInForeground` is `getView() != null`. Suppose a fetch is started and the view is torn down before the answer comes back. The answer is dropped without any report, so `mLoading` stays true for good. Take the recreated view with firstVisibleItem 10, visibleItemCount 10, totalItemCount 20 and a threshold of 5. The distance test holds, since 20 >= 15. But `!mLoading` is false, so `onLoadMore()` is never called again and the list is stuck at twenty items. With the flag cleared when the view goes, the same scroll calls `onLoadMore()`.

The place to clear it is `onDestroyView`. That is exactly when the caller starts throwing answers away, so from then on the flag no longer describes anything that will ever be reported. I also drop the three status view references there. Otherwise `showStatus` would keep writing into a dead hierarchy if a report slipped through, for instance from a subclass that does not check `isFragmentInForeground`. `showStatus` then only records the state and returns when `mStatusView` is null. The new `onCreateView` assigns fresh references before anything is drawn.

I considered an alternative. I could keep `mLoading` across recreation and just show the progress line again on the new view. That only works if the pending answer is still delivered. The callers drop it once the view is gone, because `isFragmentInForeground` is `getView() != null`. So keeping the flag would just show a spinner that never ends. I also considered changing `isFragmentInForeground` so it lets the answer through, but that changes what the subclasses rely on, and it still would not help when the view is gone for longer than the request takes.

The second half is the status line itself. Today a recreated view shows whatever the inflated frame layout starts with. So a failure message the user saw before leaving is gone, even though nothing was loaded since. I keep the last message in a field that `showStatus` sets every time. The end of `onCreateView` then replays `showStatus(mLoading, mStatusMessage)`. After `onDestroyView`, `mLoading` is false, so the new view shows the message alone, or nothing if the last report was a success with a null message. A start report passes null, so a stale failure text disappears as soon as the next fetch begins, the same as it does now. On the very first creation both fields are at their defaults, and the replay hides the status line. Probably that is what the layout shows anyway.

One edge case remains. The old request might finish after the new view already exists, while the new view has itself started a fetch. Then the late success clears `mLoading` while the second fetch is still running. This is no worse than today's flag handling, and the subclasses' token handling probably keeps it from duplicating a page. Still, that should be checked in the sticker fragments. I also update the comment on `isFragmentInForeground` so it says what happens to a fetch that is still running when the view goes.

Nothing a caller passes changes. The abstract methods, the `invalidateDataFetch*` signatures and `isFragmentInForeground` stay the same. The only new public method is the `onDestroyView` override, which calls `super.onDestroyView()` first, so subclasses that override it and call super still work.

A test should pin two things. First, start a fetch, destroy and recreate the view without any report, then scroll to the end: `onLoadMore()` must be called. Second, report a failure, destroy and recreate the view: the message view must be visible with the same text, and the progress view must be gone. It should also check that a start report after that hides the old text.

@@ -25,6 +25,11 @@
     private View mStatusView, mProgressView;
     private TextView mMessageView;
     private boolean mLoading;
+    /**
+     * The last message given to the status line, kept so that a view made again (for example
+     * after the back stack) shows it too.
+     */
+    private String mStatusMessage;
 
     protected abstract BaseAdapter getBaseAdapter(Context context);
 
@@ -54,7 +59,20 @@
         listView.setAdapter(getBaseAdapter(getContext()));
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
+        showStatus(mLoading, mStatusMessage);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page that comes back while there is no view is dropped by the caller without a
+        // report, so a fetch still running now would keep mLoading set for good and stop the
+        // next view from ever asking for more.
+        mLoading = false;
+        mStatusView = null;
+        mProgressView = null;
+        mMessageView = null;
     }
 
     @Override
@@ -71,7 +89,8 @@
 
     /**
      * True while the view exists, paused or not: a page that arrives then has already moved the
-     * next-page token on, so it is still shown.
+     * next-page token on, so it is still shown. A fetch still running when the view goes is
+     * forgotten, so the next view can ask for more again.
      */
     public boolean isFragmentInForeground() {
         return getView() != null;
@@ -100,6 +119,10 @@
     }
 
     private void showStatus(boolean loading, String message) {
+        mStatusMessage = message;
+        if (mStatusView == null) {
+            return;
+        }
         mProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
         mMessageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
         mMessageView.setText(message);
